The search tests only ever read the newest history tag, and they never run more than one search on a single screen. So nobody checks that the tags shown match the stored history in full and in order, or that a second search replaces the listed results. The search button is only tried with a typed word: its empty-query fallback to the hot word, and its refusal when there is none, go untested. Older tags and other hot words are never tapped. The suite should cover these paths so regressions in history order or result replacement are caught.

The suite drives SearchActivity against the test server through a few helpers. searchScreen builds the activity and waits for pptAdapter. search types a word, fires the keyboard's search action and waits until the loading dialog closes. results reads the template names out of rvSearchTemplate. tag reads one child of tagFlowLayout as text, with index 0 the newest word. Every test that looks at the history tags calls tag(activity, 0) and nothing further. The full history is checked through getHistory, but the tags on screen are never compared with it beyond the first one.

That leaves a real gap. History is a stored list, and the tag layout is its rendering. The tests confirm the stored order in one place: aTappedHistoryTagOrHotWordSearchesAgain expects List.of("教学课件", "课件"), newest first. The tags, though, could come out in the reverse order, show only the newest word, or drop older ones, and no assertion would notice. The comment on tag already states the rule that index 0 is the newest word, so I can check the whole row against it instead of a single cell.

The second gap is that every screen runs exactly one search. The first test, for example, searches "课件" once through the button. No test types a word, sees results, and then types another word on the same screen. That is the most ordinary way the screen is used. Two things can go wrong there. The results list could append instead of replace, and the tag row could fail to grow with the new word in front. Both can be checked with data the tests already rely on. "课件" yields the two templates 绿色清新教学课件 and 开学第一课主题班会, and "述职报告" yields 年终总结述职报告.

Third, the two ways of starting a search are tested unevenly. The keyboard key is tested with an empty query, with and without a stored hot word. The tvSearch button is only clicked with "课件" already typed, and then the test waits for templates to be non-empty. Whether the button also falls back to top_hot_search, and also refuses with the 请输入关键词 toast when there is none, is untested. A screen where the key and the button behave differently on an empty box would slip through today.

Fourth, only the newest history tag and only the third hot word are ever tapped. A tag click handler that always searched the first tag's word, or a hot word adapter bound to the wrong position, would pass every current test.

I add two helpers next to tag. tags collects every child of tagFlowLayout in display order by calling tag for each index up to getChildCount. Reusing tag keeps the TextView cast and text read in one place. tags needs java.util.ArrayList, so that import comes in too. pressSearch mirrors search: it sets the text, clicks tvSearch, and waits for the loading dialog to close. I considered waiting on templates being non-empty, as the first test does. That condition never becomes true for a refused query, so a test of the button's refusal would hang until the await gives up. The dialog wait works for both outcomes. The button probably shares the keyboard key's code path, dialog included, since both start the same search. I leave the first test's own button click and its templates wait as they are. That test still exercises the raw click, and nothing in it gets looser.

For the existing tests I only sharpen. In the first test I assert that hotSearchLayout is VISIBLE before the search. The comment that it is hidden once results are listed implies it is shown before, and the GONE check after the search now means something. After the search I assert tags equals List.of("课件") next to the existing tag(activity, 0) check, which also shows there is no second tag. In the empty-query test, after the space-only search, I check that the tag row on the plain screen still reads List.of("述职报告"), matching getHistory. In the tapped test I check that tags on the hot screen read "教学课件" then "课件", the same as the stored history. In the no-match test I add a second search of "课件" on the same screen. It must list both matching templates again, and history and tags must become "课件" then "火星探测". This pins both that a no-match search does not break the screen and that the newer word goes in front.

New tests fill the rest. successiveSearchesOnOneScreenReplaceTheResultsAndStackTheTags searches "课件" and then "述职报告" on one screen. Under the current code no test reaches this state. With the new test, after the second search, results must be exactly ["年终总结述职报告"], not that entry appended to the two 课件 templates. getHistory and tags must both be ["述职报告", "课件"], and hotSearchLayout must stay GONE. A fresh screen opened afterwards must show historyLayout VISIBLE and the same two tags in the same order. That follows from the file's own note that history outlives one SearchActivity within a test.

theSearchButtonTakesTheHotWordLikeTheKeyboardKey repeats the empty-query scenario through pressSearch. With "述职报告" stored as top_hot_search, an empty box must end up holding "述职报告", listing ["年终总结述职报告"] and showing that one tag. With the key removed, a new screen must raise the 请输入关键词 toast, leave templates empty and keep history at ["述职报告"].

anOlderHistoryTagSearchesItsOwnWord seeds "课件" and then "述职报告" on a throwaway screen. It then opens a new screen, confirms the tag row reads ["述职报告", "课件"] and taps the child at index 1. The box must then hold "课件", the two 课件 templates must be listed, and the hot lists must be hidden. I deliberately assert nothing about history after re-searching a word already in it. Whether a repeated word moves to the front or is duplicated is not established anywhere in the suite, and I do not want to invent that rule.

eachHotWordSearchesTheWordItShows taps position 1 of rvHotWords on a screen with no history. It first checks that historyLayout is GONE, as the first test establishes for an empty history. The box must then equal words.get(1), and the results must be ["年终总结述职报告"]. Comparing against words rather than a literal ties the check to what the adapter was given. The words list is already asserted to be 工作总结, 述职报告, 教学课件, 商业计划书, 毕业答辩, so position 1 is 述职报告, whose results are known. History and tags must both become ["述职报告"].

Edge cases I take care with: each test starts from fresh state, since the rule gives each test its own server. The seeding steps run on throwaway screens, so later screens read the stored history rather than anything local to an activity. The tags helper returns an empty list when the layout has no children, which is harmless. The waits after tag and hot word taps follow the existing pattern of waiting on templates becoming non-empty, because every word tapped there has matches.

Finally, the header comment describes what the suite covers and how the helpers wait. I extend it to mention successive searches on one screen, the search button's empty-query behaviour, older tags, and that pressSearch waits on the loading dialog like search. The class Javadoc also gains a mention of the button, so neither comment undersells the cases that now exist.

@@ -1,9 +1,11 @@
 /*
  * Exercises SearchActivity against the test API server: opening it from the template tab, the hint
  * built from the stored hot word, and the hot words and hot PPTs. It also covers the history tags
- * and how typed, empty, space-only, tapped and unmatched queries behave. searchScreen and search
- * wait on activity state, pptAdapter being assigned or the loading dialog closing, rather than on
- * fixed delays. open, tapItem and texts come from TemplatesTest. Search history outlives one
+ * and how typed, empty, space-only, tapped and unmatched queries behave, from the keyboard key and
+ * from the search button, once or several times on one screen. searchScreen, search and
+ * pressSearch wait on activity state, pptAdapter being assigned or the loading dialog closing,
+ * rather than on fixed delays. The whole row of history tags is compared with the stored history,
+ * older tags included. open, tapItem and texts come from TemplatesTest. Search history outlives one
  * SearchActivity within a test, so a later screen sees the words searched on an earlier one.
  */
 package com.zenlano.ppttools.ui;
@@ -28,6 +30,7 @@
 import com.zenlano.ppttools.ui.activity.SearchActivity;
 import com.zenlano.ppttools.ui.activity.TemplateDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,7 +42,7 @@
 
 /**
  * Template search: hot words and PPTs, the history tags, and searching by a typed, tapped or
- * hinted word.
+ * hinted word, from the keyboard key or the search button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,6 +80,24 @@
         // History tags are the children of tagFlowLayout in display order; index 0 is the newest
         // word.
         return ((TextView) activity.binding.tagFlowLayout.getChildAt(index)).getText().toString();
+    }
+
+    private static List<String> tags(SearchActivity activity) {
+        // Every history tag in display order, newest first, read the same way as tag reads one.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < activity.binding.tagFlowLayout.getChildCount(); i++) {
+            tags.add(tag(activity, i));
+        }
+        return tags;
+    }
+
+    /** Types the word (maybe none) and taps the search button beside the box. */
+    private static void pressSearch(SearchActivity activity, String word) {
+        activity.binding.searchEdit.setText(word);
+        activity.binding.tvSearch.performClick();
+        // The button shows the same loading dialog as the keyboard key, so a refused query
+        // returns as promptly as one with results.
+        ApiServerRule.await(() -> !activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertEquals(List.of("工作总结", "述职报告", "教学课件", "商业计划书", "毕业答辩"), activity.words);
         assertEquals(6, activity.hotTemplates.size());
 
+        // Before any search the hot words and PPTs are shown.
+        assertEquals(View.VISIBLE, binding.hotSearchLayout.getVisibility());
         binding.searchEdit.setText("课件");
         // The search button is used here, unlike the keyboard key in search.
         binding.tvSearch.performClick();
@@ -107,10 +130,53 @@
         assertEquals(View.GONE, binding.hotSearchLayout.getVisibility());
         assertEquals("课件", tag(activity, 0));
         assertEquals(List.of("课件"), activity.getHistory());
+        // The one search leaves exactly one tag.
+        assertEquals(List.of("课件"), tags(activity));
 
         // The second result opens the detail of template 104 in the server's data.
         tapItem(binding.rvSearchTemplate, 1);
         assertEquals(104, open(activity, TemplateDetailActivity.class).templateId);
+    }
+
+    @Test
+    public void successiveSearchesOnOneScreenReplaceTheResultsAndStackTheTags() {
+        SearchActivity activity = searchScreen();
+        search(activity, "课件");
+        assertEquals(List.of("绿色清新教学课件", "开学第一课主题班会"), results(activity));
+        assertEquals(List.of("课件"), tags(activity));
+
+        // A second word on the same screen replaces the listed results rather than adding to them.
+        search(activity, "述职报告");
+        assertEquals("述职报告", activity.binding.searchEdit.getText().toString());
+        assertEquals(List.of("年终总结述职报告"), results(activity));
+        assertEquals(View.GONE, activity.binding.hotSearchLayout.getVisibility());
+        // The newer word goes in front, both in the stored history and in the tags shown.
+        assertEquals(List.of("述职报告", "课件"), activity.getHistory());
+        assertEquals(List.of("述职报告", "课件"), tags(activity));
+
+        // A later screen shows the same tags in the same order.
+        SearchActivity later = searchScreen();
+        assertEquals(View.VISIBLE, later.binding.historyLayout.getVisibility());
+        assertEquals(List.of("述职报告", "课件"), tags(later));
+    }
+
+    @Test
+    public void theSearchButtonTakesTheHotWordLikeTheKeyboardKey() {
+        MMKV.defaultMMKV().encode("top_hot_search", "述职报告");
+        SearchActivity activity = searchScreen();
+        // An empty box searched from the button takes the stored hot word, as the key does.
+        pressSearch(activity, "");
+        assertEquals("述职报告", activity.binding.searchEdit.getText().toString());
+        assertEquals(List.of("年终总结述职报告"), results(activity));
+        assertEquals(List.of("述职报告"), tags(activity));
+
+        // With no hot word the button refuses the empty box too.
+        MMKV.defaultMMKV().removeValueForKey("top_hot_search");
+        SearchActivity plain = searchScreen();
+        pressSearch(plain, "");
+        assertTrue(ShadowToast.showedToast("请输入关键词"));
+        assertTrue(plain.templates.isEmpty());
+        assertEquals(List.of("述职报告"), plain.getHistory());
     }
 
     @Test
@@ -135,6 +201,7 @@
         // nor is a query of spaces, which is not kept
         search(plain, "   ");
         assertEquals(List.of("述职报告"), plain.getHistory());
+        assertEquals(List.of("述职报告"), tags(plain));
     }
 
     @Test
@@ -157,12 +224,42 @@
         assertEquals(List.of("绿色清新教学课件"), results(hot));
         // The tapped word goes in front of the word searched before it.
         assertEquals(List.of("教学课件", "课件"), hot.getHistory());
+        assertEquals(List.of("教学课件", "课件"), tags(hot));
 
         // a hot PPT opens its detail
         SearchActivity ppt = searchScreen();
         tapItem(ppt.binding.rvHotPpt, 0);
         // The first hot PPT opens the detail of template 101.
         assertEquals(101, open(ppt, TemplateDetailActivity.class).templateId);
+    }
+
+    @Test
+    public void anOlderHistoryTagSearchesItsOwnWord() {
+        // Two searches on a throwaway screen leave "述职报告" in front of "课件".
+        SearchActivity seed = searchScreen();
+        search(seed, "课件");
+        search(seed, "述职报告");
+        SearchActivity activity = searchScreen();
+        assertEquals(List.of("述职报告", "课件"), tags(activity));
+        // Tapping the second tag searches the older word, not the newest one.
+        activity.binding.tagFlowLayout.getChildAt(1).performClick();
+        ApiServerRule.await(() -> !activity.templates.isEmpty());
+        assertEquals("课件", activity.binding.searchEdit.getText().toString());
+        assertEquals(List.of("绿色清新教学课件", "开学第一课主题班会"), results(activity));
+        assertEquals(View.GONE, activity.binding.hotSearchLayout.getVisibility());
+    }
+
+    @Test
+    public void eachHotWordSearchesTheWordItShows() {
+        SearchActivity activity = searchScreen();
+        assertEquals(View.GONE, activity.binding.historyLayout.getVisibility());
+        // The second hot word, "述职报告", is searched as if typed.
+        tapItem(activity.binding.rvHotWords, 1);
+        ApiServerRule.await(() -> !activity.templates.isEmpty());
+        assertEquals(activity.words.get(1), activity.binding.searchEdit.getText().toString());
+        assertEquals(List.of("年终总结述职报告"), results(activity));
+        assertEquals(List.of("述职报告"), activity.getHistory());
+        assertEquals(List.of("述职报告"), tags(activity));
     }
 
     @Test
@@ -174,5 +271,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // A word with no matches is still kept in history.
         assertEquals(List.of("火星探测"), activity.getHistory());
+
+        // A matching word searched next on the same screen lists its results again, in front of
+        // the unmatched one.
+        search(activity, "课件");
+        assertEquals(List.of("绿色清新教学课件", "开学第一课主题班会"), results(activity));
+        assertEquals(List.of("课件", "火星探测"), activity.getHistory());
+        assertEquals(List.of("课件", "火星探测"), tags(activity));
     }
 }
